The black crystal stair describes its block properties twice: once for the stair itself and once for the block whose default state the stair is modelled on. The two chains are long, identical, and kept in step only by a comment asking whoever edits one to edit the other. A change to hardness, sound, harvest tool or level made in only one of them silently leaves the stair and its base behaving differently. The properties should be defined once, so the stair and its base always agree, with no change to how the block behaves in game today.

Right now the CustomBlock constructor hands StairsBlock two things. The first argument is a lambda that builds a new Block from a long Block.Properties chain and returns func_176223_P() of it. The second argument is the stair's own properties, built from a second chain that repeats the first token for token: func_200945_a with Material.field_151575_d, func_200947_a with SoundType.field_185848_a, func_200948_a(1f, 10f), func_235838_a_(s -> 0), harvestLevel(8), harvestTool(ToolType.AXE), func_235861_h_(), func_226896_b_() and a func_235828_a_ predicate that always returns false.

The comment above the super call is honest about the problem: it tells the reader to edit both chains together or the stair and its base will differ. That is a rule the compiler cannot enforce. If someone raises the first number of func_200948_a(1f, 10f) to 2f in the stair's chain only, the stair gets 2f while the block it is modelled on keeps 1f, and nothing flags it. The same holds for the harvest level of 8 or the tool type. Because the chains sit on three wrapped lines each, a one-token mismatch is easy to miss in review.

The fix I want is structural: one definition of the properties, used for both arguments. I will give CustomBlock a private static createProperties() that returns the full chain exactly as it stands today, and a private static createBaseState() that builds new Block(createProperties()) and returns its func_176223_P(). The constructor then becomes super(CustomBlock::createBaseState, createProperties()). Both methods must be static because they are used in the arguments of the super call, before the instance exists; a static method reference is allowed there, an instance method would not be.

I considered building one Block.Properties value and passing that same instance to both the base block and the stair. The builder is mutable and Forge hangs the harvest tool and level on it, so sharing one instance between two blocks invites surprises if any later code adjusts properties after construction. Returning a fresh builder on every call keeps today's behaviour, where each block got its own instance from its own chain, and removes the duplication at the same time.

I also considered turning the numbers into named constants at the top of the element class. That would spread the definition across the file again and force me to give names to values whose meaning is tied to methods I would rather leave exactly as they stand. Keeping the whole chain in one method is the smallest change that solves the drift problem.

What deliberately does not change: the supplier still builds a new Block each time it is invoked and gives StairsBlock that block's default state, just as the current lambda does. StairsBlock probably calls the supplier more than once over the block's life, and whether that construction cost is worth avoiding is a separate question; folding it in here would change when the base block comes into being, which this task does not ask for. The registry name, the drop override in func_220076_a, the item registration and clientLoad stay as they are.

Two comments become false and have to be mended. The constructor comment about keeping both chains in step goes away and is replaced by one saying both come from the same properties while the supplier still builds a fresh Block per call. The header comment at the top of the file says CustomBlock passes a supplier of a separately built Block's default state along with its own properties; that remains true, but I will add that both are built from one shared definition so the header does not point readers toward a duplication that no longer exists.

For concrete values: under the present lines, the base block and the stair each get func_200948_a(1f, 10f) and harvestLevel(8) because two chains happen to say so. Under the new lines, both get those same values because createProperties() says so once; the stair reports the same values as before. If a maintainer later writes func_200948_a(2f, 10f) inside createProperties(), the stair and the state returned by createBaseState() both pick up 2f, where previously only the edited chain would have.

A test should construct a CustomBlock and, separately, call the base-state path, then assert that the values each reports for hardness, explosion resistance, sound type, harvest tool and harvest level are equal, and equal to what the stair reported before the change. It should also check that two calls to createProperties() return distinct instances, so no block ever shares a mutable builder with another, and that the registry name is still blackcrystalstair.

@@ -3,7 +3,8 @@
  * puts the block into a render layer. Both the item supplier and clientLoad read the injected
  * block field, so each depends on block registration having filled it first. CustomBlock extends
  * StairsBlock, passing a supplier of a separately built Block's default state along with its own
- * properties. It drops itself when the inherited drops are empty.
+ * properties; both the base block and the stair are built from one shared property definition in
+ * CustomBlock, so they cannot drift apart. It drops itself when the inherited drops are empty.
  */
 package net.mcreator.pastmods.block;
 
@@ -57,17 +58,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a new Block each time it is called and gives StairsBlock that
-			// block's default state. Its property chain matches the second argument exactly,
-			// adding func_226896_b_ and a func_235828_a_ predicate that is false for every state,
-			// reader and position. Edit both chains together or the stair and its base will
-			// differ.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(8).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(8).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// The base block and the stair both take their properties from createProperties(), so
+			// the stair and its base always agree. The supplier still builds a new Block each time
+			// it is called and gives StairsBlock that block's default state.
+			super(CustomBlock::createBaseState, createProperties());
 			setRegistryName("blackcrystalstair");
 		}
 
@@ -80,5 +74,25 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stair and the block whose default
+		 * state it is modelled on. A new instance is returned on every call because the builder is
+		 * mutable and each block keeps its own. This chain includes func_226896_b_ and a
+		 * func_235828_a_ predicate that is false for every state, reader and position.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(8).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
+		/**
+		 * Builds a new base block from the shared properties and returns its default state, which
+		 * StairsBlock receives through the supplier passed to its constructor.
+		 */
+		private static BlockState createBaseState() {
+			return new Block(createProperties()).func_176223_P();
+		}
 	}
 }
